The data tests mostly start from filled objects and check the expected path. Several quieter cases are left unchecked:

- merges where the other appearance carries line properties, or carries nothing;
- conversions after a shared colour or material object changes;
- empty texture sets and property tables;
- textures removed before a visit;
- lookups of the wrong type for strings, times, points and boxes, and whether those failures leave the caller's targets alone.

Those are the places where a part can silently go missing or stay behind. I want them covered without dropping or loosening any current check.

This class checks appearances, materials, textures and property tables, mostly by handing a value over, changing the source, and seeing whether the stored part follows. The expected path is covered well. The empty, mismatched and one-sided cases, where a bug would hide, get much less attention.

In the property lookup test, the mismatch block checks five wrong-type lookups:

- int read as long;
- long read as int;
- double read as float;
- long read as time;
- point read as box.

After them it asserts only that anInt still holds 7 and aLong still holds 1 << 40. The float, double, time, string, point and box targets were all filled by the successful lookups just above. None of them is checked to survive a failed lookup. A FindProperty that writes into the target before deciding the type is wrong would pass this test for six of the eight types.

I widen that block rather than write a new test, because the filled targets are already there. The new wrong-type lookups are:

- "f" into aDouble (a float is not a double);
- "b" into aPoint;
- "s" into aTime;
- "t" into aText;
- a missing "x" into aText.

After them I assert all eight earlier results. Take "f" as the concrete case. Today nothing asks whether FindProperty(s("f"), aDouble) succeeds. With the new lines it must return false, and aDouble must still read 2.25 from the earlier "d" lookup. The comment listing the refused conversions names these new pairs, and the comment about untouched results no longer claims only 7 and 2^40. I also add an assertFalse on HasProperty for "x", which pairs with the true for "t".

The merge test ends by clearing the source and checking that the merged table still has size 9. A size alone does not show that the values survived. At that point the merged table holds "own", a "d" overwritten with 2.25, and the seven other source entries. The "i" entry in the source had already been replaced by the double 8.5, and "q" was removed. So I read back:

- "s" as the string steel;
- "own" as the int 1;
- "i" as the double 8.5.

All of these come from the merged table after the clear.

A separate test covers the empty table. Its size is 0, a lookup fails and leaves a preset 4 in the slot, HasProperty and Remove return false, and an AllTypes visitor records nothing. It then checks both merge directions. Merging the empty table into a filled one keeps the size at 8. Merging a filled table into the empty one gives 8 entries that the visitor reports exactly as it reports the original. That last comparison relies on a merge into an empty table copying entries in the source's visiting order. That is probably how the table behaves, since the visitor test already pins insertion order, but the test will settle it.

The visitor test has a CombinedVisitor that overrides the int overload and sends the rest to Visit. I add one that overrides nothing but Visit, so all eight names, "i" through "b", must reach Visit in order. I also replace "i" with 8.5 on the same table. After that, AllTypes must record "i double 8.5" and no longer "i int 7", still with eight entries in all. I check membership rather than position, because whether a replaced entry keeps its slot is not something these tests have decided.

For appearances, the merge test builds its other appearance from BLUE and a material, with no line properties. Combine and override are therefore only ever checked with line properties on this side. I add a test where the other carries dashed(5):

- An appearance holding only RED that combines with it gains dashed(5) and keeps RED. Its material stays null, since neither side had one.
- Combining again after setting dashed(1) keeps dashed(1), because combine fills only what is missing.
- Override on an appearance holding dashed(1) replaces it with dashed(5) and takes BLUE.

Finally, an empty appearance combined with the other must hold a copy of its colour. Setting RED on the other's colour object afterwards must leave BLUE there. That extends the copy check, which so far is made only for override.

A second appearance test covers the empty side of a merge. An appearance with RED, material(BLUE, 4) and dashed(2), combined and then overridden with an empty appearance, keeps all three parts. The empty one stays empty. An empty appearance that combines with the full one, and another that is overridden with it, must each compare equal to it.

The conversion test checks ToColor and ToMaterial only on appearances built from plain values. Earlier in the file, colour and material objects are shown to be shared with the appearance. I add a test that changes such an object after building the appearance:

- A colour object set from RED to BLUE makes ToColor give BLUE, and ToMaterial give a material with a BLUE diffuse.
- A material object moved from material(BLUE, 20) to material(RED, 8) makes ToMaterial give that material, and ToColor give RED from its diffuse.

aColor held BLUE just before, so the change is visible.

The texture set test ends by noting the set is not empty. It iterates only once, with a hand-written loop. I add a small static helper next to dashed that collects a set's textures through a TextureIterator. With it, a second walk over the same set must again give first, third, second. I keep the existing loop and its Next-past-the-end null check as they are, since folding the loop into the helper would lose that check.

The helper also serves a new test of what a set does not hold. On an empty set:

- NumberOfTextures is 0;
- Contains and Remove are false;
- a fresh iterator has no next element and returns null.

Once a file texture is added, removing a pixmap texture that was never added fails and leaves the count at 1. A second file texture with the same path is not contained, is accepted, and iterates after the first. Removing both empties the set again, and the helper returns an empty list.

For visitors, the existing test ends after the file-only anonymous visitor. I add a test where Accept on an empty set calls nothing, and a removed pixmap texture is skipped. A file path changed after adding shows as "file c.png", because the set holds the texture object itself. When the pixmap texture is re-added, it is visited last as "pixmap ModelData_TT_SpecularMap".

Everything new uses calls already made in this file, in the same form:

- the Set and merge methods on appearances;
- ToColor and ToMaterial;
- Add, Remove, Contains and the iterator on sets;
- FindProperty, HasProperty, Remove, Add and Accept on tables.

No import is needed beyond List and ArrayList, which are already imported. Each new expectation follows from the semantics that the existing comments already state: copied values, shared objects, membership by object, no type conversion, insertion order. The header comment gets a sentence saying that empty and mismatched cases are covered too.

@@ -4,8 +4,10 @@
  * materials and colour or material objects; file and pixmap textures with their sets and visitors;
  * and property tables of named, typed values. Most tests hand a value over, change the source
  * afterwards, and check whether the stored part follows, which tells which parts are copied and
- * which are shared. The s, material and dashed helpers build a new object on each call, so results
- * of two calls are compared by content.
+ * which are shared. Empty appearances, sets and tables, an empty side of a merge and lookups of the
+ * wrong type are checked as well, since those are where a part silently goes missing or stays
+ * behind. The s, material and dashed helpers build a new object on each call, so results of two
+ * calls are compared by content.
  */
 package torlatro.tests;
 
@@ -43,6 +45,16 @@
     aLine.SetType(ModelData_LineProperties.LineType.Dashed);
     aLine.SetWidthScaleFactor(theWidth);
     return aLine;
+  }
+
+  /** Collects the textures of a set in the order a fresh iterator gives them. */
+  static List<ModelData_Texture> textures(ModelData_TextureSet theSet) {
+    List<ModelData_Texture> aSeen = new ArrayList<>();
+    ModelData_TextureSet.TextureIterator anIt = new ModelData_TextureSet.TextureIterator(theSet);
+    while (anIt.HasNext()) {
+      aSeen.add(anIt.Next());
+    }
+    return aSeen;
   }
 
   // ---------------------------------------------------------------- appearances
@@ -134,6 +146,32 @@
   }
 
   @Test
+  void conversionsReadTheCurrentValueOfSharedObjects() {
+    ModelData_ColorObject aColorObject = new ModelData_ColorObject(RED);
+    ModelData_Appearance aByColor = new ModelData_Appearance(aColorObject);
+    ModelData_Color aColor = new ModelData_Color();
+    assertTrue(aByColor.ToColor(aColor));
+    assertEquals(RED, aColor);
+    // The appearance holds the object itself, so a value set on it afterwards is what both
+    // conversions report.
+    aColorObject.SetValue(BLUE);
+    assertTrue(aByColor.ToColor(aColor));
+    assertEquals(BLUE, aColor);
+    ModelData_Material aMaterial = new ModelData_Material();
+    assertTrue(aByColor.ToMaterial(aMaterial));
+    assertEquals(BLUE, aMaterial.DiffuseColor());
+
+    ModelData_MaterialObject aMaterialObject = new ModelData_MaterialObject(material(BLUE, 20.f));
+    ModelData_Appearance aByMaterial = new ModelData_Appearance(aMaterialObject);
+    aMaterialObject.SetValue(material(RED, 8.f));
+    assertTrue(aByMaterial.ToMaterial(aMaterial));
+    assertEquals(material(RED, 8.f), aMaterial);
+    // With no generic colour, ToColor gives the diffuse colour of the material's current value.
+    assertTrue(aByMaterial.ToColor(aColor));
+    assertEquals(RED, aColor);
+  }
+
+  @Test
   void overrideTakesEveryPartOfTheOtherCombineOnlyTheMissingOnes() {
     ModelData_Appearance aBase = new ModelData_Appearance(RED);
     aBase.Set(dashed(1.f));
@@ -159,6 +197,65 @@
     // the parts taken are copies: changing the other afterwards leaves this one
     anOther.GenericColor().SetValue(RED);
     assertEquals(BLUE, aBase.GenericColor().Value());
+  }
+
+  @Test
+  void combineAndOverrideTakeTheOthersLineProperties() {
+    ModelData_Appearance anOther = new ModelData_Appearance(BLUE);
+    anOther.Set(dashed(5.f));
+
+    // Combine fills the missing line properties from the other and keeps this appearance's colour.
+    ModelData_Appearance aCombined = new ModelData_Appearance(RED);
+    assertFalse(aCombined.HasLineProperties());
+    aCombined.CopyAndCombineWith(anOther);
+    assertTrue(aCombined.HasLineProperties());
+    assertEquals(dashed(5.f), aCombined.LineProperties());
+    assertEquals(RED, aCombined.GenericColor().Value());
+    // Neither side has a material, so combining leaves it missing.
+    assertNull(aCombined.Material());
+
+    // Once line properties are present, combining keeps them even though the other's differ.
+    aCombined.Set(dashed(1.f));
+    aCombined.CopyAndCombineWith(anOther);
+    assertEquals(dashed(1.f), aCombined.LineProperties());
+
+    // Override replaces present line properties with the other's.
+    ModelData_Appearance anOverridden = new ModelData_Appearance(RED);
+    anOverridden.Set(dashed(1.f));
+    anOverridden.CopyAndOverrideWith(anOther);
+    assertEquals(dashed(5.f), anOverridden.LineProperties());
+    assertEquals(BLUE, anOverridden.GenericColor().Value());
+
+    // the colour taken by combine is a copy as well
+    ModelData_Appearance anEmpty = new ModelData_Appearance();
+    anEmpty.CopyAndCombineWith(anOther);
+    anOther.GenericColor().SetValue(RED);
+    assertEquals(BLUE, anEmpty.GenericColor().Value());
+  }
+
+  @Test
+  void anEmptySideOfAMergeLosesNothing() {
+    ModelData_Appearance anEmpty = new ModelData_Appearance();
+    ModelData_Appearance aFull = new ModelData_Appearance(RED);
+    aFull.Set(material(BLUE, 4.f));
+    aFull.Set(dashed(2.f));
+    // The other has no part at all, so neither merge has anything to take.
+    aFull.CopyAndCombineWith(anEmpty);
+    aFull.CopyAndOverrideWith(anEmpty);
+    assertEquals(RED, aFull.GenericColor().Value());
+    assertEquals(material(BLUE, 4.f), aFull.Material().Value());
+    assertEquals(dashed(2.f), aFull.LineProperties());
+    // The empty appearance it merged with is left empty.
+    assertNull(anEmpty.GenericColor());
+    assertFalse(anEmpty.HasLineProperties());
+
+    // Merging a full appearance into an empty one gives equal content either way.
+    ModelData_Appearance aCombined = new ModelData_Appearance();
+    aCombined.CopyAndCombineWith(aFull);
+    ModelData_Appearance anOverridden = new ModelData_Appearance();
+    anOverridden.CopyAndOverrideWith(aFull);
+    assertEquals(aFull, aCombined);
+    assertEquals(aFull, anOverridden);
   }
 
   @Test
@@ -352,6 +449,38 @@
     // Next past the end returns null instead of throwing.
     assertNull(anIt.Next());
     assertFalse(aSet.IsEmpty());
+    // A fresh iterator starts again from the first texture.
+    assertEquals(List.of(aFirst, aThird, aSecond), textures(aSet));
+  }
+
+  @Test
+  void textureSetRefusesWhatItDoesNotHold() {
+    ModelData_TextureSet aSet = new ModelData_TextureSet();
+    ModelData_FileTexture aFile = new ModelData_FileTexture(s("a.png"));
+    ModelData_PixMapTexture aPixMap = new ModelData_PixMapTexture(new ModelData_PixMap());
+    // An empty set holds nothing, removes nothing and yields nothing to an iterator.
+    assertEquals(0, aSet.NumberOfTextures());
+    assertFalse(aSet.Contains(aFile));
+    assertFalse(aSet.Remove(aFile));
+    ModelData_TextureSet.TextureIterator anIt = new ModelData_TextureSet.TextureIterator(aSet);
+    assertFalse(anIt.HasNext());
+    assertNull(anIt.Next());
+
+    assertTrue(aSet.Add(aFile));
+    // A texture never added is not removed, and the one held stays.
+    assertFalse(aSet.Remove(aPixMap));
+    assertEquals(1, aSet.NumberOfTextures());
+    // A second texture with the same path is a different object, so the set takes it as well.
+    ModelData_FileTexture aSamePath = new ModelData_FileTexture(s("a.png"));
+    assertFalse(aSet.Contains(aSamePath));
+    assertTrue(aSet.Add(aSamePath));
+    assertEquals(List.of(aFile, aSamePath), textures(aSet));
+
+    // Removing every texture empties the set again.
+    assertTrue(aSet.Remove(aFile));
+    assertTrue(aSet.Remove(aSamePath));
+    assertTrue(aSet.IsEmpty());
+    assertEquals(List.of(), textures(aSet));
   }
 
   /** Records the textures it is given, by kind. */
@@ -397,6 +526,34 @@
       }
     });
     assertEquals(List.of("a.png", "b.png"), aFiles);
+  }
+
+  @Test
+  void textureVisitorsSeeOnlyWhatTheSetHoldsNow() {
+    ModelData_TextureSet aSet = new ModelData_TextureSet();
+    Recorder anEmpty = new Recorder();
+    // An empty set calls no overload.
+    aSet.Accept(anEmpty);
+    assertEquals(List.of(), anEmpty.mySeen);
+
+    ModelData_FileTexture aFirst = new ModelData_FileTexture(s("a.png"));
+    ModelData_PixMapTexture aPixMap = new ModelData_PixMapTexture(new ModelData_PixMap(), ModelData_TextureType.ModelData_TT_SpecularMap);
+    aSet.Add(aFirst);
+    aSet.Add(aPixMap);
+    aSet.Add(new ModelData_FileTexture(s("b.png")));
+    // A removed texture is skipped; a path changed after adding shows, since the set holds the
+    // texture object itself.
+    aSet.Remove(aPixMap);
+    aFirst.SetFilePath(s("c.png"));
+    Recorder aRecorder = new Recorder();
+    aSet.Accept(aRecorder);
+    assertEquals(List.of("file c.png", "file b.png"), aRecorder.mySeen);
+
+    // Re-added, the pixmap texture is visited last.
+    aSet.Add(aPixMap);
+    Recorder anAgain = new Recorder();
+    aSet.Accept(anAgain);
+    assertEquals(List.of("file c.png", "file b.png", "pixmap ModelData_TT_SpecularMap"), anAgain.mySeen);
   }
 
   @Test
@@ -474,16 +631,29 @@
     // a missing name or a value of another type finds nothing and leaves the target
     assertFalse(aTable.FindProperty(s("x"), anInt));
     // No conversion between types: an int is not found as long, a long not as int or time, a
-    // double not as float, a point not as box.
+    // double not as float, a float not as double, a point not as box, a box not as point, a string
+    // not as time and a time not as string.
     assertFalse(aTable.FindProperty(s("i"), aLong));
     assertFalse(aTable.FindProperty(s("l"), anInt));
     assertFalse(aTable.FindProperty(s("d"), aFloat));
     assertFalse(aTable.FindProperty(s("l"), aTime));
     assertFalse(aTable.FindProperty(s("p"), aBox));
-    // The failed lookups left the earlier results 7 and 2^40 in place.
+    assertFalse(aTable.FindProperty(s("f"), aDouble));
+    assertFalse(aTable.FindProperty(s("b"), aPoint));
+    assertFalse(aTable.FindProperty(s("s"), aTime));
+    assertFalse(aTable.FindProperty(s("t"), aText));
+    assertFalse(aTable.FindProperty(s("x"), aText));
+    // The failed lookups left every earlier result in place.
     assertEquals(7, anInt[0]);
     assertEquals(1L << 40, aLong[0]);
+    assertEquals(1.5f, aFloat[0]);
+    assertEquals(2.25, aDouble[0]);
+    assertEquals(1234567L, aTime.getMyValue());
+    assertEquals("steel", aText.Data());
+    assertEquals(3., aPoint.Z());
+    assertEquals(2., aBox.MaxCorner().Y());
     assertTrue(aTable.HasProperty(s("t")));
+    assertFalse(aTable.HasProperty(s("x")));
     // With the extra flag true, "T" does not match the stored name "t".
     assertFalse(aTable.HasProperty(s("T"), true));
   }
@@ -529,6 +699,42 @@
     assertTrue(aTable.IsEmpty());
     assertEquals(0, aTable.Size());
     assertEquals(9, aMerged.Size());
+    // The merged entries still read back after the source is cleared, the replaced "i" as a double.
+    Base_UTF16String aText = s("");
+    assertTrue(aMerged.FindProperty(s("s"), aText));
+    assertEquals("steel", aText.Data());
+    int[] anOwn = {0};
+    assertTrue(aMerged.FindProperty(s("own"), anOwn));
+    assertEquals(1, anOwn[0]);
+    assertTrue(aMerged.FindProperty(s("i"), aDouble));
+    assertEquals(8.5, aDouble[0]);
+  }
+
+  @Test
+  void anEmptyTableFindsRemovesAndVisitsNothing() {
+    ModelData_PropertyTable aTable = new ModelData_PropertyTable();
+    assertTrue(aTable.IsEmpty());
+    assertEquals(0, aTable.Size());
+    int[] anInt = {4};
+    assertFalse(aTable.FindProperty(s("i"), anInt));
+    assertEquals(4, anInt[0]);
+    assertFalse(aTable.HasProperty(s("i")));
+    assertFalse(aTable.Remove(s("i")));
+    AllTypes aVisitor = new AllTypes();
+    aTable.Accept(aVisitor);
+    assertEquals(List.of(), aVisitor.mySeen);
+
+    // Merging an empty table adds nothing; merging into it copies every entry in order.
+    ModelData_PropertyTable aFilled = filledTable();
+    aFilled.Add(aTable);
+    assertEquals(8, aFilled.Size());
+    aTable.Add(aFilled);
+    assertEquals(8, aTable.Size());
+    AllTypes aCopied = new AllTypes();
+    aTable.Accept(aCopied);
+    AllTypes anOriginal = new AllTypes();
+    aFilled.Accept(anOriginal);
+    assertEquals(anOriginal.mySeen, aCopied.mySeen);
   }
 
   /** Records every value it is given with the overload that took it. */
@@ -613,5 +819,23 @@
       }
     });
     assertEquals(List.of("int 7", "l", "f", "d", "t", "s", "p", "b"), aCombined);
+
+    // a combined visitor that overrides no overload sends every name to Visit
+    List<String> aNames = new ArrayList<>();
+    aTable.Accept(new ModelData_PropertyTable.CombinedVisitor() {
+      @Override
+      public void Visit(Base_UTF16String theName) {
+        aNames.add(theName.Data());
+      }
+    });
+    assertEquals(List.of("i", "l", "f", "d", "t", "s", "p", "b"), aNames);
+
+    // a replaced value is visited with the overload of its new type
+    aTable.Add(s("i"), 8.5);
+    AllTypes aReplaced = new AllTypes();
+    aTable.Accept(aReplaced);
+    assertTrue(aReplaced.mySeen.contains("i double 8.5"));
+    assertFalse(aReplaced.mySeen.contains("i int 7"));
+    assertEquals(8, aReplaced.mySeen.size());
   }
 }
